The gift screen lets a player press send with any player ID and amount, including an empty ID, a zero amount, a decimal or an amount larger than the balance already loaded at the top of the screen. Nothing tells the player what is wrong before the request starts. The screen should check both fields as the player types. It should show a clear message beside a field that is wrong, and keep the send button unavailable until the form is valid and no request is running. The loaded balance should also survive a screen rotation, so the check still works afterwards.

The screen is built in two passes. `initViews` stores the views in fields (`playerIdInput` is `edittext2`, `amountInput` is `edittext1`, `submitButton` is the send button). `setupAnimations` finds the same three views again as locals and puts a touch listener and a `GiftDialogClickListener` on the button. The fields only go to that listener and to a `FocusScrollListener` for focus changes. Nothing in the activity reads their content or reacts to it. Whatever the player types, the button stays enabled from the moment the screen appears.

The activity does know the limit. `showBalance` parses the balance response and writes the number into `balanceText` after truncating it with `(long) Double.parseDouble(...)`. It only keeps that number as text, though. So nothing on this side can compare an amount to it. The click listener may check some of this before it sends. That is probably not the case for the balance, because the parsed value never leaves this method. Either way, the player gets no feedback while typing and learns of a mistake only after pressing send.

What I want is live validation owned by the activity. The player ID must not be blank once trimmed. The amount must parse as a whole number above zero. When a balance has been loaded, the amount must not exceed it. The send button is enabled only when both fields pass and no loading dialog is up. A field shows an error only after the player has typed in it. That way a fresh, empty form is not covered in red.

I keep the balance as a number in a new `availableBalance` field, which starts at -1 to mean "not loaded". `showBalance` sets it inside its existing condition and then formats the text from it. The text stays exactly what it is today: the same lookup prefix concatenated with `String.valueOf` of the truncated value. It then calls the validation again, because a newly loaded balance can turn an amount from valid into too large, or the reverse.

The "not loaded" case needs care. The balance request goes out in `onStart`, and `showBalance` only fills the value when its condition holds. If the server answers with something other than the expected state, the balance never arrives. If I treated an unknown balance as zero, the button would stay disabled for good and the player could never send. So while `availableBalance` is negative, I skip only the upper-bound check. A positive whole amount and a non-empty ID are then enough, and the final decision stays with the server as it does today.

Parsing goes through a small helper that trims the text and uses `Long.parseLong`. It returns -1 for empty text or a `NumberFormatException`. That covers several inputs at once. "12.5" fails to parse. A number too large for a long fails to parse rather than overflowing. "0" parses to 0 and fails the "above zero" test. "007" parses to 7 and is accepted. I use a long rather than an int because the balance is already handled as a long.

The loading dialog has to join in. `setLoading(true, ...)` is called when the profile image is tapped, and `setLoading(false, "")` comes after `showBalance` in the response handler. I add an `isLoading` flag that `setLoading` sets first. The loading branch disables the button directly. After the dismiss, the other branch runs the validation again, which enables the button if the form allows it. Without the flag, the `validateForm()` call that `showBalance` makes just before `setLoading(false, "")` would re-enable the button while the dialog is still on screen. The dialog is not cancelable, so that would do little harm, but the flag keeps the rule simple: never enabled while loading.

For the watchers I use one small inner class that implements `TextWatcher`, with a boolean saying whether it watches the amount field. In `afterTextChanged` it marks its field as touched and revalidates. The two empty callbacks stay empty. I considered one anonymous watcher that compares the `Editable` to each field's editable. An explicit flag is plainer and does not depend on how the platform hands back editables. `setupValidation` attaches both watchers and runs one silent validation. Since neither field is touched yet, that only disables the button for the empty form.

I attach the watchers to the fields from `initViews`, not to the locals in `setupAnimations`. They are the same views by id, so the result is the same. Keeping validation apart from the animation method avoids making that method even longer. `setupValidation` runs in `onCreate` after `setupAnimations`, so the click listener is already in place when the button is first disabled. The touch listener for the press scale only runs while the view is enabled, so a disabled button simply does not react. That is the intended effect. I do not lower the button's alpha to show it is disabled, because `setupAnimations` animates the card's children to alpha 1. If the button is one of those children, the animation would override any dimming. `setEnabled` alone avoids that conflict.

Rotation is the other gap. `balanceText` is a plain `TextView`, and `availableBalance` is a field, so both are lost when the activity is recreated. The edit texts with ids restore their own content. Until the balance request from `onStart` answers, the amount check would then have no upper bound. I save the number and the displayed text in `onSaveInstanceState` under new keys that belong only to this screen. In `onCreate` I restore them when the saved balance is not negative. Nothing on the server or in stored preferences depends on these keys. The fresh request in `onStart` still overwrites both values when it answers, as before.

After a rotation, the restored edit texts fire the watchers, which marks those fields as touched. An error then appears only if the restored content is actually invalid. A restored valid amount simply keeps the button enabled. I accept that.

Two examples. The balance has loaded as 500, the ID is "A12" and the amount is "750". Today the button is enabled and a press goes on to the dialog and the request. With the new code, `amountValid` is false because 750 > 500. The amount field shows "Amount is more than your balance", and the button is disabled. If the player changes the amount to "300", the error clears and the button becomes enabled. In the second example the balance never loaded, the ID is blank and the amount is "12.5". The button is disabled. Once the player has typed in each field, the ID shows "Enter the player ID" and the amount shows "Enter a whole amount above zero".

A test should fix these points. The button is disabled on an empty form and no errors show. It becomes enabled only with a non-blank trimmed ID and a whole amount between 1 and the loaded balance. With no balance loaded, any positive whole amount is accepted. `setLoading(true, ...)` disables the button and `setLoading(false, "")` restores it according to the form. After recreation, the saved balance still limits the amount and the balance text is shown again.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
 	RemoteRequest secondRequest;
 	ResponseCallback secondListener;
 	HashMap<String, Object> requestParams = new HashMap<>();
+	private static final String STATE_BALANCE = "gift_available_balance";
+	private static final String STATE_BALANCE_TEXT = "gift_available_balance_text";
+	private long availableBalance = -1;
+	private boolean isLoading;
+	private boolean playerIdTouched;
+	private boolean amountTouched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,80 @@
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		setupAnimations();
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_BALANCE, -1) >= 0) {
+			availableBalance = savedInstanceState.getLong(STATE_BALANCE, -1);
+			balanceText.setText(savedInstanceState.getCharSequence(STATE_BALANCE_TEXT));
+		}
+		setupValidation();
+	}
+	
+	private void setupValidation() {
+		playerIdInput.addTextChangedListener(new FormWatcher(false));
+		amountInput.addTextChangedListener(new FormWatcher(true));
+		validateForm();
+	}
+	
+	private boolean validateForm() {
+		String playerId = playerIdInput.getText().toString().trim();
+		long amount = parseAmount(amountInput.getText().toString());
+		boolean playerIdValid = !playerId.isEmpty();
+		boolean amountValid = amount > 0 && (availableBalance < 0 || amount <= availableBalance);
+		
+		if (playerIdTouched) {
+			playerIdInput.setError(playerIdValid ? null : "Enter the player ID");
+		}
+		if (amountTouched) {
+			if (amount <= 0) {
+				amountInput.setError("Enter a whole amount above zero");
+			} else if (availableBalance >= 0 && amount > availableBalance) {
+				amountInput.setError("Amount is more than your balance");
+			} else {
+				amountInput.setError(null);
+			}
+		}
+		
+		boolean valid = playerIdValid && amountValid;
+		submitButton.setEnabled(valid && !isLoading);
+		return valid;
+	}
+	
+	private long parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private class FormWatcher implements TextWatcher {
+		
+		private final boolean amountField;
+		
+		FormWatcher(boolean amountField) {
+			this.amountField = amountField;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (amountField) {
+				amountTouched = true;
+			} else {
+				playerIdTouched = true;
+			}
+			validateForm();
+		}
 	}
 	
 	private void setupAnimations() {
@@ -129,12 +211,16 @@
 	public void showBalance(String jsonString) {
 		requestParams = new Gson().fromJson(jsonString, new MapTypeToken(this).getType());
 		if (requestParams.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup("")) && requestParams.containsKey(StringLookup.lookup(""))) {
-			balanceText.setText(StringLookup.lookup("").concat(String.valueOf((long) Double.parseDouble(requestParams.get(StringLookup.lookup("")).toString()))));
+			availableBalance = (long) Double.parseDouble(requestParams.get(StringLookup.lookup("")).toString());
+			balanceText.setText(StringLookup.lookup("").concat(String.valueOf(availableBalance)));
+			validateForm();
 		}
 	}
 	
 	public void setLoading(boolean loading, String message) {
+		isLoading = loading;
 		if (loading) {
+			submitButton.setEnabled(false);
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMax(100);
@@ -156,7 +242,15 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-		}
+			validateForm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BALANCE, availableBalance);
+		outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
 	}
 	
 	@Override
